The two broadcast methods in the dynamic DNS updater fill the shared intent with the same eight extras line by line. The only differences are the data type and the condition that decides whether anything is sent. The two branches of requestUpdate also repeat the same clearing and thread-starting code and differ only in which resolver they use, and the current time is read twice in a row there. Any new extra or field has to be added in two places and can easily drift. The code should be consolidated so each piece exists once, while every broadcast, its gating, the pause after errors and the resolver choice stay exactly as they are.

Today broadcastError and broadcastStatus each write the same set of extras into broadcastIntent: "time" from a fresh Date, "from" as "ClassThreadDyDNS", "server_uniqueid", "server_name", "server_type", "connection_ip" and "data_message". Each then sends a copy with context.sendBroadcast(new Intent(broadcastIntent)). The real differences are the value of "data_type" ("error" or "update"), the guard (allowRedirect alone for errors, allowRedirect together with !ignoreSslErrors for status), and the 100 ms sleep that only the error path performs after sending. Everything else is copied text, and the copies already differ in a small way: one writes `"data_message",error` without a space and the other writes `"data_message", message`. That is the kind of drift that turns into a real mismatch once someone adds a field to one method and forgets the other.

I want one private helper that takes the data type, the message and the client IP, fills the intent and sends the copy. Both public methods keep their own guard and call the helper inside it. broadcastError keeps its try/sleep block after the call. The public signatures stay the same. ConnectivityReceiver, the two resolvers and ServerRunner call broadcastStatus and broadcastError with a message and an empty client IP, and they keep doing that unchanged. I give the helper a name other than sendBroadcast so it cannot be mistaken for the Context method it wraps.

I considered moving the guards into the helper with a boolean parameter. That would hide the one part that really differs between the methods behind a flag, so I leave the conditions where a reader expects them. I also considered merging the two public methods into one with a type argument. The callers depend on both names, so that is out.

The comment on broadcastIntent says the intent is reused, its extras are overwritten each time, and a copy is sent. That stays true: the helper writes every extra on every call, including data_type, so nothing from an earlier error can leak into a later status message. The order of the putExtra calls stays the same too, although order has no effect on an Intent's extras.

requestUpdate has a second kind of duplication. Both branches of the showMessages test set currentIp to "", build a Thread around a resolver, store it in updateThread and start it. Only the resolver class differs: LocalIpResolver when showMessages is set, PublicIpResolver otherwise. I clear currentIp once before the branch, choose the resolver in a small if/else that assigns a Runnable, and then create and start the thread once. Both resolvers are already passed to new Thread, so they are Runnables (or Thread subclasses, which are Runnables too), and the assignment compiles either way. I clear currentIp before the resolver is constructed, as the current lines do, in case a constructor ever reads it. The existing comment about clearing and about which address each setting uses still describes the new lines, so I keep it above the combined block.

The busy guard reads new java.util.Date().getTime() once for the comparison and again, moments later, for lastUpdateMillis. I read the time once into a local and use it in both places. The only observable difference is that lastUpdateMillis can now be a millisecond or so earlier than before, which cannot change any outcome of the 60-second window. If busy is true and the last start was 30000 ms ago, 30000 <= 60000 holds and the request is refused with "New update not started, still busy...". At 90000 ms the condition fails and a new run starts. This happens under the old lines and the new ones alike.

Under the present lines, a call such as broadcastError("Error updating: timeout", "") with allowRedirect set sends an intent whose data_type is "error", whose data_message is "Error updating: timeout" and whose connection_ip is "", and then sleeps 100 ms. Under the new lines the helper receives ("error", "Error updating: timeout", "") and puts the same values under the same keys, and broadcastError then sleeps as before. broadcastStatus("Starting update...", "") with allowRedirect set and ignoreSslErrors clear sends data_type "update" with that message. With ignoreSslErrors set, nothing is sent, because the guard stays in broadcastStatus.

Nothing else in the class needs to change. performUpdate and updateIfChanged already go through the two public methods, and stop still ends with broadcastError("Dynamic DNS updates stopped...", ""), which runs through the same guarded path.

A test should capture the broadcasts and compare extras key by key before and after the change, for both an error and a status message. It should confirm that the status message is suppressed when ignoreSslErrors is set and that errors are suppressed when allowRedirect is clear. It should also check that requestUpdate starts a LocalIpResolver thread when showMessages is true and a PublicIpResolver thread when it is false, with currentIp empty at the moment the thread starts.

@@ -183,15 +183,7 @@
 	public final void broadcastError(String error, String clientIp) {
 		// Sent only when allowRedirect is set; after sending, the calling thread sleeps 100 ms.
 		if (config.allowRedirect) {
-			broadcastIntent.putExtra("time", new java.util.Date().getTime());
-			broadcastIntent.putExtra("from", "ClassThreadDyDNS");
-			broadcastIntent.putExtra("server_uniqueid", config.uniqueId);
-			broadcastIntent.putExtra("server_name", config.name);
-			broadcastIntent.putExtra("server_type", config.type);
-			broadcastIntent.putExtra("connection_ip", clientIp);
-			broadcastIntent.putExtra("data_type", "error");
-			broadcastIntent.putExtra("data_message",error);
-			context.sendBroadcast(new Intent(broadcastIntent));
+			sendServerBroadcast("error", error, clientIp);
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) { }
@@ -201,16 +193,22 @@
 	public final void broadcastStatus(String message, String clientIp) {
 		// Status messages need allowRedirect set and ignoreSslErrors clear.
 		if (config.allowRedirect && !config.ignoreSslErrors) {
-			broadcastIntent.putExtra("time", new java.util.Date().getTime());
-			broadcastIntent.putExtra("from", "ClassThreadDyDNS");
-			broadcastIntent.putExtra("server_uniqueid", config.uniqueId);
-			broadcastIntent.putExtra("server_name", config.name);
-			broadcastIntent.putExtra("server_type", config.type);
-			broadcastIntent.putExtra("connection_ip", clientIp);
-			broadcastIntent.putExtra("data_type", "update");
-			broadcastIntent.putExtra("data_message", message);
-			context.sendBroadcast(new Intent(broadcastIntent));
-		}
+			sendServerBroadcast("update", message, clientIp);
+		}
+	}
+	
+	// Fills the shared broadcastIntent with this server's details, the data type and the message,
+	// then sends a copy. The callers decide whether a broadcast is sent at all.
+	private void sendServerBroadcast(String dataType, String message, String clientIp) {
+		broadcastIntent.putExtra("time", new java.util.Date().getTime());
+		broadcastIntent.putExtra("from", "ClassThreadDyDNS");
+		broadcastIntent.putExtra("server_uniqueid", config.uniqueId);
+		broadcastIntent.putExtra("server_name", config.name);
+		broadcastIntent.putExtra("server_type", config.type);
+		broadcastIntent.putExtra("connection_ip", clientIp);
+		broadcastIntent.putExtra("data_type", dataType);
+		broadcastIntent.putExtra("data_message", message);
+		context.sendBroadcast(new Intent(broadcastIntent));
 	}
 	
 	
@@ -246,26 +244,27 @@
 		// A new update starts unless one is busy and began at most 60 seconds ago. For example,
 		// busy with a start 30 s ago is refused with an error broadcast, while busy with a start
 		// 90 s ago starts again, so a stuck busy flag stops blocking after a minute.
-		if (!(busy && new java.util.Date().getTime() - lastUpdateMillis <= 60000))
+		long now = new java.util.Date().getTime();
+		if (!(busy && now - lastUpdateMillis <= 60000))
 		{
 			busy = true;
-			lastUpdateMillis = new java.util.Date().getTime();
+			lastUpdateMillis = now;
 			
 			broadcastStatus("Starting update...","");
 			
 			// do we use the local or the public IP?
+			// currentIp is cleared before the resolver starts, so a resolver that fails leaves
+			// it empty rather than stale. When showMessages is set the local address is used;
+			// otherwise the public one is fetched.
+			currentIp = "";
+			Runnable resolver;
 			if (config.showMessages) {
-				// currentIp is cleared before the resolver starts, so a resolver that fails leaves
-				// it empty rather than stale. When showMessages is set the local address is used;
-				// otherwise the public one is fetched.
-				currentIp = "";
-				updateThread = new Thread(new LocalIpResolver(this));
-				updateThread.start();
+				resolver = new LocalIpResolver(this);
 			} else {
-				currentIp = "";
-				updateThread = new Thread(new PublicIpResolver(this));
-				updateThread.start();
-			}
+				resolver = new PublicIpResolver(this);
+			}
+			updateThread = new Thread(resolver);
+			updateThread.start();
 		}
 		else
 		{
